The shared SDK settings hold eleven service URLs that mirror the keys of sdk.txt one to one. The only way to reach any of them is its own getter or setter. Code that picks a URL by name at runtime has to write out a chain of calls for every entry. So does code that checks which URLs a package left empty, or fills them in a loop. We want to read and write any service URL by its sdk.txt key and to list all of them in a fixed order. Unknown keys should be rejected clearly, and the existing getters and setters must keep working unchanged.

The class is a lazily created singleton that holds one flat set of fields. There is a user type, a numeric version and a text version, a file count and a channel. The rest, apart from surplusPack, are service URLs, each with a plain getter and setter. The loader fills it by reading a JSON-like object key by key. The key string it passes for every URL is spelled exactly like the field: "ActivityURL", "InstructorInfoURL", "pushUrl", "ServerListURL" and so on. The settings therefore already follow the file's key names, but the class exposes that mapping only through individually named methods.

This matters because the URLs form a group. Some tasks want all of them at once: reporting which URLs a given sdk.txt left unset, or checking them before the app talks to any server. Those tasks can only do it today by calling eleven getters one after another. The same holds for code that receives a key as a string and wants the matching URL. It has to carry its own switch over the key names, and that switch drifts away from the class the moment a URL is added. The key-to-field mapping belongs in the class that owns the fields.

I want three things. First, a lookup that takes an sdk.txt key and returns the stored URL. Second, the matching store by key. Third, a way to get every service URL with its key, in a stable order, together with the list of keys itself. The individual getters and setters stay exactly as they are, so the loader and the activity that reads the channel do not notice anything.

The set of keys needs a deliberate boundary. I include the fields that are plainly service addresses: ActivityURL, InstructorInfoURL, InstructorURL, pushUrl, AnnouncementsURL, AnniversaryCelebrationURL, ActivityVersionURL, ServerListURL, versionCheckURL, DownloadImgURL and FilterWorldURL. That is eleven keys, listed in the order the fields are declared. I leave out Channel, versionStr and surplusPack. Channel and versionStr are clearly not addresses. Nothing in the name surplusPack says it is a URL, and I do not want to guess. The int settings are out anyway, since a map of strings cannot hold them honestly.

For the mapping itself I use a string switch in both directions. The fields already exist and other code reads them through their getters. Replacing the storage with a map would mean rewriting every accessor, which the wanted outcome does not require. Reflection over field names would work today because keys and field names coincide. But it would quietly stop working if a field were ever renamed, and it would also reach fields that are not URLs. An explicit switch keeps the set closed and visible. An unknown key lands in a default branch that throws IllegalArgumentException with the key in the message. A caller who mistypes a key, or asks for "Channel", gets a clear failure instead of a null that looks like an unset URL. Matching is exact and case-sensitive, just as the loader's keys are. So "pushUrl" works and "pushURL" is rejected, which is easy to explain and matches the file the keys come from.

A null key gets its own check before the switch. Switching on a null string would throw a NullPointerException with no hint of what was wrong. Since rejecting bad keys is already the method's contract, I throw the same IllegalArgumentException type with a message saying the key must not be null. A null URL value, by contrast, is allowed in the store-by-key method, exactly as the existing setters allow it. Storing null simply returns the entry to its unset state.

The ordered list of keys lives in a private static final array declared next to the instance field. getURLs walks that array and calls the lookup for each key. The map it builds is a LinkedHashMap, so iteration follows the declared order. It is handed back wrapped with Collections.unmodifiableMap. That makes the result a snapshot: a later setter call on the shared instance does not change a map someone is already holding, and the holder cannot write through the map into the settings. Unset URLs appear with a null value and are not dropped. The whole point of the listing is to show which entries the package lacks, and dropping them would hide exactly that. The key list is also offered on its own through a static method that returns a clone of the array. Callers can iterate it without touching the instance, and they cannot reorder or overwrite the class's copy.

Two examples make the behaviour concrete. Suppose nothing has loaded yet. Today a caller has to call getServerListURL and gets null. With the new lookup, getURL("ServerListURL") gives the same null, and getURLs returns eleven entries, all with null values. After the loader has run, getURL("ServerListURL") returns whatever setServerListURL stored, the same object the old getter returns. getURLs then shows ten of the eleven entries filled. versionCheckURL probably stays null, because the loader as it stands never calls setVersionCheckURL. Making that gap easy to see is one of the uses I have in mind. Calling getURL("Channel") in either state throws IllegalArgumentException with the message "Unknown URL key: Channel", while getChannel keeps returning the channel as before.

The store-by-key method only assigns the field. It does not validate, trim or normalise the value. Doing more would make it behave differently from the named setters, and two ways of setting the same field should agree exactly. setURL("pushUrl", value) followed by getPushUrl() must return value, and setPushUrl(value) followed by getURL("pushUrl") must return it too.

The class comment currently says nothing loads or checks values and that the instance is shared. Both stay true. I add a sentence saying the service URLs can also be reached by their sdk.txt key names, which equal the field names, and listed together in a fixed order. That way the header describes the new capability and does not promise anything about Channel or the int settings.

The only new imports are Collections, LinkedHashMap and Map from java.util. Everything else uses what the file already has. There is no change to thread safety. The new methods read and write the same plain fields the existing accessors use, so they share the same visibility guarantees, no more and no fewer. I note that rather than pretend the listing is atomic across a concurrent reload.

One weakness of this design is that the key names appear three times: in the array and in each switch. A test should pin that down. For every key from the static key list, a distinct value stored by key must come back from getURL, from the map returned by getURLs, and from the matching named getter. The map's key order must equal the array order, and the map must reject put with an UnsupportedOperationException. Further cases should cover an unknown key, a wrongly cased key and a null key, each of which must throw IllegalArgumentException from both lookup and store. Because the instance is a process-wide singleton, such a test has to restore or overwrite every URL it touches, or later tests will see its values.

@@ -3,16 +3,32 @@
  * count, a channel and a series of service URLs. Callers get the shared object through getInstance
  * and fill or read it with the setters and getters. Nothing here loads or checks values, so each
  * field keeps its default, 0 or null, until a setter runs. Because the instance is shared, a value
- * set in one place is seen by every later reader.
+ * set in one place is seen by every later reader. The service URLs can also be read and written by
+ * their sdk.txt key names, which are the same as the field names, and listed together in a fixed
+ * order; keys that do not name a service URL are rejected.
  */
 package com.zalrilin.qile.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SDKTxtBean {
 	
 	/**
 	 * Lazily created sole instance; stays null until the first getInstance call.
 	 */
 	private static SDKTxtBean sdkTxtBean;
+	
+	/**
+	 * sdk.txt key names of the service URL settings, in the order the fields are declared below.
+	 * Every key here must be handled by both getURL and setURL.
+	 */
+	private static final String[] URL_KEYS = {
+		"ActivityURL", "InstructorInfoURL", "InstructorURL", "pushUrl", "AnnouncementsURL",
+		"AnniversaryCelebrationURL", "ActivityVersionURL", "ServerListURL", "versionCheckURL",
+		"DownloadImgURL", "FilterWorldURL"
+	};
 	
 	private int UserType;
 	
@@ -72,6 +88,91 @@
 		return sdkTxtBean;
 	}
 
+	/**
+	 * Returns the service URL stored under the given sdk.txt key, or null when it has not been set.
+	 * Keys are matched exactly, including case; a key that does not name a service URL is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public String getURL(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("URL key must not be null");
+		}
+		switch (key) {
+		case "ActivityURL":
+			return ActivityURL;
+		case "InstructorInfoURL":
+			return InstructorInfoURL;
+		case "InstructorURL":
+			return InstructorURL;
+		case "pushUrl":
+			return pushUrl;
+		case "AnnouncementsURL":
+			return AnnouncementsURL;
+		case "AnniversaryCelebrationURL":
+			return AnniversaryCelebrationURL;
+		case "ActivityVersionURL":
+			return ActivityVersionURL;
+		case "ServerListURL":
+			return ServerListURL;
+		case "versionCheckURL":
+			return versionCheckURL;
+		case "DownloadImgURL":
+			return DownloadImgURL;
+		case "FilterWorldURL":
+			return FilterWorldURL;
+		default:
+			throw new IllegalArgumentException("Unknown URL key: " + key);
+		}
+	}
+
+	/**
+	 * Stores a service URL under the given sdk.txt key, exactly as the matching named setter would.
+	 * The same keys as getURL are accepted; any other key is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public void setURL(String key, String url) {
+		if (key == null) {
+			throw new IllegalArgumentException("URL key must not be null");
+		}
+		switch (key) {
+		case "ActivityURL":
+			ActivityURL = url;
+			break;
+		case "InstructorInfoURL":
+			InstructorInfoURL = url;
+			break;
+		case "InstructorURL":
+			InstructorURL = url;
+			break;
+		case "pushUrl":
+			pushUrl = url;
+			break;
+		case "AnnouncementsURL":
+			AnnouncementsURL = url;
+			break;
+		case "AnniversaryCelebrationURL":
+			AnniversaryCelebrationURL = url;
+			break;
+		case "ActivityVersionURL":
+			ActivityVersionURL = url;
+			break;
+		case "ServerListURL":
+			ServerListURL = url;
+			break;
+		case "versionCheckURL":
+			versionCheckURL = url;
+			break;
+		case "DownloadImgURL":
+			DownloadImgURL = url;
+			break;
+		case "FilterWorldURL":
+			FilterWorldURL = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URL key: " + key);
+		}
+	}
+
 	public int getUserType() {
 		return UserType;
 	}
@@ -212,4 +313,25 @@
 	public void setFilterWorldURL(String filterWorldURL) {
 		FilterWorldURL = filterWorldURL;
 	}
+
+	/**
+	 * Returns the sdk.txt key names of all service URLs, in a fixed order. The array is a copy, so
+	 * changing it does not affect this class.
+	 */
+	public static String[] getURLKeys() {
+		return URL_KEYS.clone();
+	}
+
+	/**
+	 * Returns every service URL keyed by its sdk.txt name, in the order of getURLKeys. URLs that
+	 * have not been set appear with a null value. The map is a read-only copy, so later setter
+	 * calls do not change it.
+	 */
+	public Map<String, String> getURLs() {
+		Map<String, String> urls = new LinkedHashMap<String, String>();
+		for (String key : URL_KEYS) {
+			urls.put(key, getURL(key));
+		}
+		return Collections.unmodifiableMap(urls);
+	}
 }
